The single-element and multi-element shared-element launches each carry their own copy of the launch and cleanup steps, and the copies have drifted apart. The multi-element one names views even when the launch is abandoned or goes ahead without animation, keeps testing for overlaps after one is found, and holds the activity strongly from its transition listener. Both should behave the same way: views get a transition name only when the animated launch goes ahead, and cleanup never keeps an activity alive. Signatures, fallbacks and the handling of missing views must stay as they are.

Both public launch methods answer the same question: can this launch be animated, and if so, how do we tidy up afterwards? Each does it with its own overlap scan, its own version check, its own scene-transition bundle and its own anonymous Transition.TransitionListener. The two bodies are close to identical, and the places where they differ don't look deliberate. They look like one copy got some care that the other missed.

The clearest difference is when views are named. The single-element method calls setTransitionName only inside the BaseActivity branch, right before the bundle is built. The multi-element method calls it in its opening loop, before it knows whether any transition will happen. A launch that ends up plain therefore still leaves names on the caller's views, and so does a launch that is abandoned halfway through the loop.

Take two pairs, a cover image with the name "cover" and a null view with the name "title". Under the present lines the first pass through the loop names the image "cover", and the second pass finds the null and returns. No activity starts, but the image keeps a name that nothing clears. Under the new lines the loop only looks for nulls, so it returns on the second pair with the image untouched.

The same happens on a plain launch. With two real views on API 21 the condition SDK_INT > LOLLIPOP is false, so the activity starts without a bundle, yet both views have already been named. Afterwards neither is. setTransitionName also arrived in API 21, so if the app's minimum level is lower, the early call would reach a platform that lacks it. I still have to check that minimum, but keeping the call behind the version check settles the matter either way.

The second difference is the scan. In the multi-element method the break leaves only the inner loop. With exit views A and B and two pairs, where the first pair hits on A, the present code goes on to test the first pair against B, and the second pair too if that misses. That is up to three calls to isOverlayInView for an answer known after one. The result is right, just wasteful, and a boolean method that returns at the first hit says what is meant without a flag.

The third is the listener. The single-element version reaches the activity through a WeakReference so that it can skip cleanup once the activity is gone. The multi-element version captures context directly and guards with context != null, a test that can't fail there because the surrounding instanceof has already passed. So it holds the activity for as long as the listener stays registered. The weak form is plainly the intended one, and both launches should get it.

I could fix these three points in place and leave two bodies standing. That would be smaller, but it keeps the arrangement that let them drift. Moving everything into one private method, launchWithSharedElements, means the next correction can only be made once. The single-element method becomes the case of one pair, with its exit views wrapped by Arrays.asList, and the multi-element method passes its list and array straight through.

The two methods treat a null view differently, and this is where a careless merge would change results. The multi-element method returns on a null before it looks at overlaps or the API level. The single-element method runs its overlap scan first and returns on a null only inside the animated branch, so on API 21 a null view with no overlap still gets a plain launch. I keep both rules: the multi-element method retains its opening check, and the shared method repeats the check inside the animated branch, where the single-element launch relies on it.

That makes the second check redundant for the multi-element route, which I accept. Dropping the opening one would let a null reach isOverlayInView, and on API 21 it would turn an abandoned launch into a plain one. Moving the check to the top of the shared method would do the reverse to the single-element launch. One harmless extra pass over a short array is cheaper than either.

Inside the shared method all views are checked for null before the first one is named, so naming is all or nothing. It also sits within the BaseActivity test, so a launch from any other context leaves the views alone, as the single-element method already does. The names still go on before makeSceneTransitionAnimation runs, and the listener is still attached after startActivity, because that order is what the animated path has today.

For cleanup I type the reference as WeakReference<BaseActivity> and read it once into a local variable. The present body calls get() three times, once for the null test and twice more to use the result. Nothing in the listener holds the activity between those calls, so in principle the reference could be cleared after the test. Holding the value in a local closes that gap and removes two casts. The listener still removes itself and still clears the exit shared-element callback.

Both private helpers take a generic varargs parameter, which would normally draw an unchecked warning where the single pair is wrapped into an array. They are static and only read the array or hand it on, so @SafeVarargs is justified. I leave the public multi-element signature exactly as it is. setVisibility is not involved at all, which matters because many screens call it.

The one effect a caller could notice is the missing name after a plain or abandoned launch. Code that read getTransitionName on a view after a multi-element launch fell back would now find whatever was there before. I think that is unlikely, since the name serves the animation and the single-element method never gave that guarantee, but the callers of the multi-element launch deserve a quick search for it.

Tests should pin the naming first: two pairs with the second view null start nothing and leave the first view's name as it was, and an overlap hit gives one plain startActivity with no names set. An animated launch from a BaseActivity should name every view and pass a bundle. A single null view on API 21 with no exit views should still launch plainly, while the same input on API 22 should start nothing. Finally, ending or cancelling the transition after a multi-element launch should remove the listener, just as it does for a single element.

@@ -5,7 +5,8 @@
  * ABViewUtil.isOverlayInView. They fall back to a plain startActivity when a check hits, on API 21
  * or lower, or when the context is not a BaseActivity. Otherwise they launch with a
  * scene-transition bundle and attach a self-removing listener to the window's shared-element exit
- * transition.
+ * transition. Both go through the same private launch path, so they only differ in their arguments
+ * and in how early a null shared view aborts the launch.
  */
 package com.prirezo.util;
 
@@ -25,6 +26,7 @@
 import com.wangjie.androidbucket.utils.ABViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransitionUtils {
@@ -53,30 +55,36 @@
      * @param exitViews       退出后，元素所在的View，如果不够，元素退出后会发生遮挡
      */
     public static void startSharedElementActivity(Context context, Intent intent, Pair<View, String> transitionPairs, View... exitViews) {
-        // The listener below reaches the activity only through this weak reference, so it can skip
-        // cleanup once the activity is gone.
-        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-        boolean flag = false;
-        // The loop stops at the first exit view reported as overlaying the shared view; an empty
-        // exitViews leaves flag false.
-        for (View v :
-                exitViews) {
-            if (ABViewUtil.isOverlayInView(transitionPairs.first, v)) {
-                flag = true;
-                break;
-            }
-        }
+        launchWithSharedElements(context, intent, Arrays.asList(exitViews), transitionPairs);
+    }
+
+    /**
+     * Launches the activity with all shared views animated, or plainly when the scene transition
+     * cannot be used. The views are given their transition names only for an animated launch.
+     */
+    @SafeVarargs
+    private static void launchWithSharedElements(Context context, Intent intent, List<View> exitViews, Pair<View, String>... transitionPairs) {
         // LOLLIPOP is API 21, so the animated path runs only on API 22 and up, and only when no
         // overlap was reported.
-        if (!flag && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        if (!hasOverlaidElement(exitViews, transitionPairs) && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // A null shared view aborts the launch entirely; no activity is started.
-            if (transitionPairs.first == null) {
-                return;
+            for (Pair<View, String> pairGroup :
+                    transitionPairs) {
+                if (pairGroup.first == null) {
+                    return;
+                }
             }
             if (context instanceof BaseActivity) {
-                // The transition name is set before the options bundle is built, so the element
-                // carries the name given in the pair.
-                transitionPairs.first.setTransitionName(transitionPairs.second);
+                // The listener below reaches the activity only through this weak reference, so it
+                // can skip cleanup once the activity is gone.
+                WeakReference<BaseActivity> activityWeakReference = new WeakReference<>((BaseActivity) context);
+                // The transition names are set before the options bundle is built, so each element
+                // carries the name given in its pair.
+                for (Pair<View, String> pairGroup :
+                        transitionPairs) {
+                    pairGroup.first.setTransitionName(pairGroup.second);
+                }
+                // Every pair is passed at once, so all named views animate together.
                 context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(((BaseActivity) context), transitionPairs).toBundle());
                 ((BaseActivity) context).getWindow().getSharedElementExitTransition().addListener(new Transition.TransitionListener() {
                     @Override
@@ -92,9 +100,10 @@
                     // Runs on both end and cancel: it removes this listener so later launches
                     // don't fire it again, and clears the exit shared-element callback.
                     private void clearSharedElementCallback() {
-                        if (contextWeakReference.get() != null) {
-                            ((BaseActivity) contextWeakReference.get()).getWindow().getSharedElementExitTransition().removeListener(this);
-                            ((BaseActivity) contextWeakReference.get()).setExitSharedElementCallback((androidx.core.app.SharedElementCallback) null);
+                        BaseActivity exitingActivity = activityWeakReference.get();
+                        if (exitingActivity != null) {
+                            exitingActivity.getWindow().getSharedElementExitTransition().removeListener(this);
+                            exitingActivity.setExitSharedElementCallback((androidx.core.app.SharedElementCallback) null);
                         }
                     }
 
@@ -117,81 +126,41 @@
                 context.startActivity(intent);
             }
         } else {
+            // Overlap or API 21 and below: plain launch.
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether any exit view is reported as overlaying any shared view. The scan ends at the first
+     * hit; without exit views nothing counts as overlaid.
+     */
+    @SafeVarargs
+    private static boolean hasOverlaidElement(List<View> exitViews, Pair<View, String>... transitionPairs) {
+        for (View v :
+                exitViews) {
+            for (Pair<View, String> pairGroup :
+                    transitionPairs) {
+                if (ABViewUtil.isOverlayInView(pairGroup.first, v)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 启动有多个共享元素的activity，若元素被exitViews中的View覆盖则不使用转场动画
      */
     public static void startSharedElementActivityForViews(Context context, Intent intent, List<View> exitViews, Pair<View, String>... transitionPairs) {
-        boolean flag = false;
         for (Pair<View, String> pairGroup :
                 transitionPairs) {
-            // One null view in any pair aborts the launch, but earlier pairs have already had
-            // their transition names set.
+            // One null view in any pair aborts the launch on every API level, before any view has
+            // been given its transition name.
             if (pairGroup.first == null) {
                 return;
             }
-            pairGroup.first.setTransitionName(pairGroup.second);
         }
-        // The break only leaves the inner loop. For example, with exitViews [A, B], if a pair
-        // overlaps A then flag becomes true, B is still checked, and the result is unchanged: no
-        // transition.
-        for (View v :
-                exitViews) {
-            for (Pair<View, String> pairGroup :
-                    transitionPairs) {
-                if (ABViewUtil.isOverlayInView(pairGroup.first, v)) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        if (!flag && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (context instanceof BaseActivity) {
-                // Every pair is passed at once, so all named views animate together.
-                context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(((BaseActivity) context), transitionPairs).toBundle());
-                ((BaseActivity) context).getWindow().getSharedElementExitTransition().addListener(new Transition.TransitionListener() {
-                    @Override
-                    public void onTransitionStart(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        clearSharedElementCallback();
-                    }
-
-                    // Same cleanup as the single-element version, but reached through the captured
-                    // context rather than a weak reference.
-                    private void clearSharedElementCallback() {
-                        if (context != null) {
-                            ((BaseActivity) context).getWindow().getSharedElementExitTransition().removeListener(this);
-                            ((BaseActivity) context).setExitSharedElementCallback((androidx.core.app.SharedElementCallback) null);
-                        }
-                    }
-
-                    @Override
-                    public void onTransitionCancel(Transition transition) {
-                        clearSharedElementCallback();
-                    }
-
-                    @Override
-                    public void onTransitionPause(Transition transition) {
-                    }
-
-                    @Override
-                    public void onTransitionResume(Transition transition) {
-
-                    }
-                });
-            } else {
-                context.startActivity(intent);
-            }
-        } else {
-            // Overlap or API 21 and below: plain launch.
-            context.startActivity(intent);
-        }
+        launchWithSharedElements(context, intent, exitViews, transitionPairs);
     }
 }
